Tapping the analog clock does nothing when no launch command is stored for it, so a widget without that setting looks dead to the touch. A clock has an obvious destination, and users should not need to configure one to reach it. When no command is set, a tap should open the device's alarm screen. If the device has no such screen or refuses to open it, the tap should open the system date and time settings. If neither can be opened, nothing should happen and nothing should crash. A configured command must keep working exactly as it does now.

The click handler does one useful thing today. For `R.id.parent_layout` it reads the command with `CommLaunchFeature.getCmd(style)`, and if `TextUtils.isEmpty(launchCmd)` is false it calls `LaunchUtils.launch(context, launchCmd)`. There is no other branch, so a null or empty command ends the click silently. The comment above the handler says so openly, which means that this is a gap in the feature and not an accident in the condition.

The click itself is always wired. `onUpdateView` calls `parentLayout.setOnClickListener(Intent())` unconditionally, without looking at the stored command first. The widget therefore accepts the tap in either case, and the tap is wasted only at the last step. That makes `onClick` the right place for the new behaviour, because the rendering code needs no new listener and no new setting.

What the tap should open follows from what the widget is. For a clock, the closest thing the platform offers is the alarm screen, which `AlarmClock.ACTION_SHOW_ALARMS` requests without naming any particular application. Launching a clock application by package name would be worse, because the package differs between manufacturers and I would have to maintain a list of guesses.

A device may have no activity for that action, so I want a second choice. `Settings.ACTION_DATE_SETTINGS` fits, since it is still about the time that the widget displays, and nearly every device provides it. I keep both actions in an ordered list in the companion object, so the preference is stated in one place and the code that walks the list stays trivial.

I considered writing a default launch command into the config during `onUpdateView`, so that the existing branch would pick it up. I reject that for two reasons. It would store a value that the user never chose, and it would depend on the command format, which belongs to the launch feature and not to this widget. Deciding at click time leaves the saved settings alone, and a command that the user sets later takes over on the next tap, because the handler reads `this.style` each time.

To find out whether a screen is available, I could ask the package manager before starting it. On recent Android versions that query is filtered by package visibility, so it can report nothing even though `startActivity` would succeed. Starting the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest declaration for visibility.

A second exception matters as well. An alarm application can protect its activity with the set-alarm permission, and then `startActivity` throws `SecurityException` if this application does not hold it. I treat that as a refusal and move on to the date settings. Whether the manifest already requests that permission still has to be checked, because without it some devices will always land on the second choice. I catch only these two types, so that an unrelated programming error is not hidden.

The context passed to `onClick` is probably not an activity, since widget clicks usually arrive through a receiver or a service. Starting an activity from such a context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I set the flag on every intent that I build. It does no harm if the context turns out to be an activity after all.

Take an empty string as the stored command. Under the present lines, `TextUtils.isEmpty("")` is true, the negated condition is false, and the tap has no effect. Under the new lines, the same tap goes to the else branch and requests the alarm screen. If that request throws `ActivityNotFoundException`, the first attempt returns false and the loop requests the date settings. If that fails too, the loop ends and the tap has no effect, which is the same outcome as today. A null command takes the same path, because `isEmpty` is true for null as well.

Take any non-empty command instead. The condition is true both before and after, so `LaunchUtils.launch` receives the same context and the same string, and the fallback is never reached. I deliberately do not fall back when a configured command fails to launch. The user asked for a specific target, and opening something else would be confusing. Taps on any view id other than `R.id.parent_layout` stay ignored, since the `when` gains no branch.

There is one change that a user will notice without asking for it: someone who left the command unset on purpose, to keep the clock inert, will now see a screen open. I accept that, because it is exactly the behaviour requested, and storing a command of their own still overrides it. Three comments also have to follow the code: the summary at the top, the one above `onClick` that promises that an empty command does nothing, and a short remark at the click listener explaining why it is set without a condition.

A test should use a context that records started intents and can throw on demand. With an empty or null command, the first recorded action should be the alarm one, with the new-task flag set, and no second intent should follow if it succeeds. With either exception thrown for the alarm action, the date settings should come next. With both actions refused, `onClick` should return normally. With a non-empty command, or with another view id, the fallback should start nothing.

@@ -4,12 +4,16 @@
  * then picks the layout and builds the chain of layout wrappers through FeatureDialogHandler. It
  * hands the top layout, background frame and rounded image to attachTopLayout, then applies
  * padding, gravity and square visibility. onClick reads the stored launch command and acts only
- * for the parent layout.
+ * for the parent layout. When no command is stored, the tap opens the device's alarm screen, or
+ * the date and time settings if the alarm screen cannot be opened.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,17 @@
 @WidgetMeta(widgetId = 70, widgetName = "安卓12模拟时钟#1", widgetDescription = "", previewWidth = 2, previewHeight = 2, previewAnimated = true)
 class Android12Clock1Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * Screens that a tap may open when no launch command is stored, in order of preference.
+         * The date and time settings come last, for devices without a usable alarm screen.
+         */
+        private val SYSTEM_CLOCK_ACTIONS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS
+        )
+    }
+
     /**
      * When boolean 0 is true, which is also the fallback for an unset value, this returns the
      * black layout; when it is false, it returns the white one.
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Only R.id.parent_layout is handled. The command is read from this.style at click time, and a
-     * null or empty command does nothing.
+     * Only R.id.parent_layout is handled. The command is read from this.style at click time. A
+     * null or empty command opens a system clock screen instead, see openSystemClock. A stored
+     * command always wins, and there is no fallback when that command itself fails to launch.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = this.style
@@ -63,8 +79,42 @@
                 val launchCmd = CommLaunchFeature.getCmd(style)
                 if (!TextUtils.isEmpty(launchCmd)) {
                     LaunchUtils.launch(context, launchCmd)
+                } else {
+                    openSystemClock(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the first screen of SYSTEM_CLOCK_ACTIONS that the device accepts. When it accepts none
+     * of them, the tap has no effect.
+     */
+    private fun openSystemClock(context: Context) {
+        for (action in SYSTEM_CLOCK_ACTIONS) {
+            if (startSystemScreen(context, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when the activity for the action was started, and false when the device has no
+     * such activity or does not let this app start it.
+     */
+    private fun startSystemScreen(context: Context, action: String): Boolean {
+        // The context of a widget click need not be an activity, so the screen gets its own task.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start is simply attempted, because asking the package manager first can miss
+        // activities that are hidden by package visibility.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Some alarm apps only accept callers that hold the set-alarm permission.
+            false
         }
     }
 
@@ -113,6 +163,8 @@
         // the clock itself.
         analog_clock_layout.setPadding(DimensionUtils.dpToPx(context, padding))
 
+        // The listener is set whether or not a launch command is stored, because onClick opens a
+        // system clock screen when there is none.
         parentLayout.setOnClickListener(Intent())
         return remoteViews
     }
